On the ranking screen, a page picked on one tab is ignored by tabs that have not loaded yet, and every tab forgets it when the screen is recreated. The picked page should hold in both cases, so users don't see a different ranking from the one they chose.

The page value starts at 1, may come from the arguments, and after that changes only through RankPageEvent. The handler assigns event.position inside the loaded check, so a fragment that has not run its first load drops the event entirely. RankActivity builds three of these fragments, for day, week and month, so a choice made on the day tab can easily arrive before the week tab has loaded. Recreation loses the choice as well: nothing writes page to the saved state, so a recreated fragment falls back to the arguments or to 1.

Take an event with position 2. On an unloaded week tab, page stays 1 today and the first request goes out with 1; with the assignment moved ahead of the check, that request carries 2. On a loaded day tab, page becomes 2 today, but after recreation without a page argument it is 1 again. Saving it and reading it back in onCreate gives 2.

I considered starting a load for unloaded tabs as soon as the event arrives, but that defeats lazy loading and would touch the binding, which may not exist yet. Recording the number is enough, because the first load reads the field anyway. Writing the choice back into the arguments would also survive recreation, but it blurs what the fragment was opened with and what the user picked later. onCreate is the right place to restore, since it runs after onAttach and so wins over the arguments. If the key is absent, the current page is kept as the default.

A loaded tab still reloads from the top on the event exactly as before. Tests should cover an event before the first load, a save and restore with page 2, and a first creation with a null bundle. One thing still has to be checked: whether the activity's own page selector comes back with the same choice after recreation, as it should agree with the restored lists.

@@ -71,7 +71,8 @@
 
     /**
      * Page value sent with each request; it starts at 1, can be set from the arguments in
-     * onAttach, and is replaced by RankPageEvent.position.
+     * onAttach, is restored from the saved state in onCreate, and is replaced by
+     * RankPageEvent.position.
      */
     private int page = 1;
 
@@ -123,6 +124,18 @@
         // Registered for the fragment's whole life, not just while its view exists; paired with
         // the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+        // Runs after onAttach, so a page picked before the recreation wins over the arguments.
+        if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt("state_rank_page", page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_rank_page", page);
     }
 
     @Override
@@ -474,13 +487,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RankPageEvent event)
     {
-        // Ignored until the first load has run; before then lazyLoad uses the page value from the
-        // arguments.
+        // Recorded even before the first load, so that lazyLoad later starts with the picked page;
+        // only a fragment that has already loaded sends a request here.
+        page = event.position;
         if (loaded)
         {
             // Reloads from the top with the new page: refreshing true and an empty cursor make the
             // callback finish with refreshFinish and replace the rows.
-            page = event.position;
             refreshing = true;
             lastId = "";
             binding.emptyRecyclerview.recyclerView.showLoading(true);
